The QR URL is built by gluing chFE, iAmb, digestValue and the JWT into the query string exactly as they come in. The digest value is typically Base64, so it can hold '+', '/' and '='. A '+' in a query string is usually read back as a space, so whoever scans the QR may see a digest that no longer matches. Callers need a way to ask for the parameter values to be URL-encoded. Today's output must stay the default, so existing invoices and consumers see no difference unless they opt in through setEncodeParameters.

Today getElement first signs the three values into a JWT. It then picks the test or production base URL by comparing iAmb, case-insensitively, with the text of ConstantsXml.AMBIENTE_PRUEBAS. Finally it appends "?chFE=", "&iAmb=", "&digestValue=" and "&jwt=", each followed by the raw value. The comment above that expression says so outright: parameter values are concatenated exactly as given. The result goes into a CDATA section under dQRCode and also stays readable through getdQRCode.

The weakness is in the digestValue parameter. The known caller passes a Base64 encoding of the document hash, trimmed. Standard Base64 uses '+' and '/' and pads with '='. Inside a query string, a form decoder turns '+' into a space, and '=' and '/' only survive by lenient parsing. So the digest in the URL and the digest claim inside the JWT can disagree once a server decodes the URL. The CDATA wrapper only protects the ampersands in the XML. It does nothing for the URL syntax itself.

I do not want to change the default output. The QR text is embedded in signed invoice XML and is probably compared by an external consultation service. Silently switching every URL to percent-encoding could break consumers that expect today's exact string. So this becomes an opt-in option: a boolean field, off by default, with setEncodeParameters and isEncodeParameters accessors. When the flag is off, the URL is byte-for-byte what it is now. The existing caller never touches the flag, so it keeps getting the same element and the same getdQRCode value.

For the encoding itself, the standard library's URLEncoder.encode with "UTF-8" is enough. It form-encodes, which is what a query-string decoder on the other end reverses. It needs a new import of java.net.URLEncoder. Like the getBytes call in createJWT, it declares UnsupportedEncodingException. I handle that the same way createJWT does, by printing the stack trace. Instead of returning null, though, I fall back to the raw value, so the URL degrades to today's form rather than gaining a literal "null".

I put the per-value logic in one small private helper, queryValue, called once for each of the four parameters. Inlining four try blocks into the expression would bury the base-URL choice. The ternary that picks the base URL stays as it is. Only the pieces after the base URL change, so the environment selection and its case-insensitive comparison behave exactly as before.

Nulls need care. Today a null value, most plausibly jwt when createJWT fails, is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper returns String.valueOf(value) whenever the flag is off or the value is null. With the flag off that is the identical string the plain concatenation produced. With the flag on, a null still shows up as "null" rather than crashing. iAmb itself must still be non-null, because equalsIgnoreCase is called on it before any of this. That precondition does not change.

Here is an example. Take iAmb "2", chFE "FE012", digestValue "ab+c/d==" and a JWT like "xx.yy.zz". Under the present lines, and under the new lines with the flag left off, the query is "?chFE=FE012&iAmb=2&digestValue=ab+c/d==&jwt=xx.yy.zz". With setEncodeParameters(true) it becomes "?chFE=FE012&iAmb=2&digestValue=ab%2Bc%2Fd%3D%3D&jwt=xx.yy.zz". The JWT is untouched because compact tokens only use base64url characters and dots, which URLEncoder leaves alone. A plain numeric iAmb and an alphanumeric chFE pass through unchanged too.

The JWT claims keep the raw values. Encoding is about URL transport only. A server that decodes the query gets back the same digestValue that was signed, which is the point of the option. The flag is read when getElement runs, so it has to be set before that call, just as setInfo must run first for tokenQr. I say this in the setter's comment.

Some comments have to change. The comment above the URL expression claims values are always concatenated as given, and that is no longer true when the option is on. The class header comment describes how the URL is assembled, so it gains a sentence about optional encoding. The comment about CDATA stays correct, because the ampersands between parameters are still literal.

A test should pin down a few things. With the flag off, getdQRCode for a digest containing '+', '/' and '=' equals the plain concatenation exactly, and a null chFE still appears as "null". With the flag on, the same digest comes out percent-encoded as above, the JWT segment is unchanged, the base URL still follows iAmb for both the test and production values, and the dQRCode node's CDATA text equals getdQRCode.

@@ -3,7 +3,8 @@
  * an HS256 JWT with tokenQr as the secret. It then appends them and the token as query parameters
  * to one of two base URLs, chosen by iAmb, and wraps the result in a dQRCode CDATA child of a
  * gNoFirm element. The values must be set first through setInfo, the only path that also sets
- * tokenQr. The last built URL stays readable through getdQRCode.
+ * tokenQr. The last built URL stays readable through getdQRCode. Parameter values are appended
+ * as given unless setEncodeParameters(true) asks for them to be URL-encoded as UTF-8.
  */
 package com.dratator.emiterlibrary.domain.models;
 
@@ -11,6 +12,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
     private String jwt;
     private final String FIELD_QR_INFO = "dQRCode";
     private String dQRCode;
+    /**
+     * Si es true, los valores de la URL del QR se codifican como parametros de URL (UTF-8).
+     */
+    private boolean encodeParameters = false;
 
     public InformationQr() {
 
@@ -65,6 +71,22 @@
         return null;
     }
 
+    /**
+     * Devuelve el valor tal cual o, si la opcion esta activa, codificado como parametro de URL.
+     */
+    private String queryValue(String value) {
+        // A null value keeps appearing as the text "null", as with plain concatenation.
+        if (!encodeParameters || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public Element getElement(Document document) {
         this.document = document;
         element = document.createElement(FIELD_ID);
@@ -74,9 +96,12 @@
 
         // iAmb must be non-null. When it equals the test-environment constant as text, ignoring
         // case, the test URL is used; otherwise the production one is used. Parameter values are
-        // concatenated exactly as given.
+        // concatenated exactly as given, unless encodeParameters is set, in which case each value
+        // is URL-encoded as UTF-8 so characters such as '+', '/' and '=' of a Base64 digestValue
+        // survive when the query string is decoded.
         dQRCode = (iAmb.equalsIgnoreCase(String.valueOf(ConstantsXml.AMBIENTE_PRUEBAS)) ? ConstantsXml.URL_CONSULTA_DGI_PRUEBA :
-                ConstantsXml.URL_CONSULTA_DGI) + "?chFE=" + chFE + "&iAmb=" + iAmb + "&digestValue=" + digestValue + "&jwt=" + jwt;
+                ConstantsXml.URL_CONSULTA_DGI) + "?chFE=" + queryValue(chFE) + "&iAmb=" + queryValue(iAmb)
+                + "&digestValue=" + queryValue(digestValue) + "&jwt=" + queryValue(jwt);
 
         Node node = document.createElement(FIELD_QR_INFO);
         // CDATA keeps the ampersands of the query string from being written as entities in the
@@ -105,6 +130,18 @@
         this.dQRCode = dQRCode;
     }
 
+    /**
+     * Indica si los valores de la URL del QR se codifican como parametros de URL (UTF-8).
+     * Por defecto es false y los valores se concatenan tal cual. Debe fijarse antes de getElement.
+     */
+    public void setEncodeParameters(boolean encodeParameters) {
+        this.encodeParameters = encodeParameters;
+    }
+
+    public boolean isEncodeParameters() {
+        return encodeParameters;
+    }
+
     public InformationQr(String iAmb, String chFE, String digestValue) {
         this.iAmb = iAmb;
         this.chFE = chFE;
